A screen bound to an action-aware object sends its analytics screen event each time it resumes. Someone who opens a screen, switches to another app and comes back twice is counted as three screen views, and the screen has no way to ask for anything else. Let a screen choose to be counted only on its first resume after it appears, with later resumes staying silent. If the analytics handler is replaced, counting starts again for the new one. Screens that choose nothing must keep today's behaviour, and existing construction calls must keep working as they are.

The resume callback is a plain lambda, `() -> trackScreen(analyticsHandler)`, and `trackScreen` calls `screenEvent()` once each time it is invoked. Nothing between the resume hook and the handler remembers whether this screen has already been counted. The constructor takes nine values and none of them concerns analytics, so a screen that wants one event per visit has no way to say so.

Take one visit: the screen opens, goes to the background, returns, goes away and returns again. That is three resumes. Today the same remembered lambda runs three times and `screenEvent()` is called three times. With the first-resume choice, the first run sends the event and sets a flag, and the other two find the flag set and return `Unit` without touching the handler, so one event goes out. With the default choice the same visit still gives three. I am assuming that `OnResume` calls its argument on every lifecycle resume, as the name and the header comment suggest; that is worth confirming in the helper.

I want the choice to be a named mode and not a bare boolean. The constructor already has a long positional parameter list, and a trailing `true` at a call site would tell a reader nothing. An enum with `EVERY_RESUME` and `FIRST_RESUME` reads clearly there. I stop at two values, because the need is only about repeated counting; switching the event off altogether is a different decision and nobody has to make it here.

Something has to remember that the event was sent, and the question is where that lives. A field on `ActionAwareScreenContent` itself looks simple, but the object is a composable body and is probably constructed afresh when the caller recomposes, so a flag there could be lost and the screen counted again. The callback, on the other hand, is already kept in the composer by the remember block and reused across recompositions. Putting the flag inside the remembered callback gives it the lifetime I want without any further remembered state.

So `FIRST_RESUME` gets a small private callback class, `FirstResumeCallback`, holding the handler and a `sent` flag, while `EVERY_RESUME` keeps the lambda it has now. Both go through `trackScreen`, so there is still one place that calls `screenEvent()`. The flag is set after the call returns, which means an attempt that throws does not count as sent and the next resume tries again. The exception itself propagates just as it does from the lambda.

The remember block currently has one key, the handler, compared by identity. The mode has to become a second key, otherwise a screen that changes its mode while staying in the composition would go on using the callback built for the previous one. Enum constants are single instances, so `changedInstance` is the right comparison for the mode too. The two checks must be joined with `|` and not `||`: each call reads and updates its own slot in the composer, and short-circuiting the second whenever the first is true would shift the slots that follow, including the one `rememberedValue()` reads. That is easy to tidy into a bug later, so the comment next to it should say why.

Both modes then follow the same sequence of composer calls: two key checks, one remembered value and at most one update. Only the object stored differs. That keeps the group opened by `startReplaceGroup(1710864145)` in the same shape whatever the mode is, which I prefer to remembering an additional flag in one branch only.

Keying on the handler settles what happens when it is replaced. Suppose the screen resumes twice with handler A, handler B is then provided, and the screen resumes once more. Under `FIRST_RESUME` A receives one event and B receives one, because the new handler forces a new callback whose flag is unset. I think that is right, since B has not heard of this screen. Switching the mode rebuilds the callback in the same way, so going from `EVERY_RESUME` to `FIRST_RESUME` midway allows one more event.

The flag lives only as long as the composition. If the screen leaves and is entered again, or the activity is recreated and the composition with it, the callback is new and the next resume is counted. For leaving and entering, that matches the idea of one view per visit. Surviving recreation would need saved state and a stable identity for the screen, which is more than this option calls for, so the enum's documentation says plainly that the count runs from entering the composition.

Compatibility rests on the constructor. I keep the nine-argument form and have it delegate with `EVERY_RESUME`, so anything that constructs this class today compiles unchanged and sends exactly the events it sends now. The mode comes last in the ten-argument form, leaving the order of the other values alone. The header comment speaks of nine held values and the comment above the remember call speaks of a callback per handler, so both need to be brought into line, as does the description of `trackScreen`.

Tests should count `screenEvent()` calls on a fake handler provided to the composition. The cases I would pin down are three resumes under the nine-argument constructor giving three events, three under `FIRST_RESUME` giving one, and a recomposition between two resumes under `FIRST_RESUME` still giving one, which guards the remembered flag. A handler swap followed by a resume should give the new handler one event, and changing the mode between resumes should take effect from the next one.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a screen bound to an ActionAware object. It sends an analytics screen event
  * through ComposeLifecycleKt.OnResume, then passes the action-aware object and a themed scaffold
- * lambda to ScreenLayoutKt.ActionAwareEventHandler. The nine constructor values are held
+ * lambda to ScreenLayoutKt.ActionAwareEventHandler. The screen tracking mode decides whether the
+ * analytics event goes out on every resume or only on the first. The ten constructor values are held
  * unchanged; eight of them go to ThemedScaffoldContent, which wraps ScaffoldContent in
  * SeldavanTheme. The Object-typed invoke unboxes the composer and change flags and delegates to
  * the typed invoke.
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionAwareScreenContent implements Function2 {
+    /**
+     * Chooses which resumes send the analytics screen event.
+     */
+    public enum ScreenTracking {
+        /** Sends the event each time the screen resumes. */
+        EVERY_RESUME,
+        /**
+         * Sends the event on the first resume after the screen enters the composition and stays
+         * silent on later ones. A new analytics handler starts the count again.
+         */
+        FIRST_RESUME
+    }
+
     public final ActionAware actionAware;
     public final Q.f0_2 colorScheme;
     public final ScaffoldStateManager scaffoldStateManager;
@@ -33,8 +47,19 @@
     public final Function0 onBack;
     public final BottomNavigationDefinition itemDefinitions;
     public final Function2 bodyContent;
+    public final ScreenTracking screenTracking;
 
+    /**
+     * Creates the content with EVERY_RESUME tracking.
+     */
     public ActionAwareScreenContent(ActionAware actionAware, Q.f0_2 colorScheme, ScaffoldStateManager scaffoldStateManager, Function3 content, NavigationBarDefinition topAppBarDefinition, NavigationBarDefinition.Style topAppBarStyle, Function0 onBack, BottomNavigationDefinition itemDefinitions, Function2 bodyContent) {
+        this(actionAware, colorScheme, scaffoldStateManager, content, topAppBarDefinition, topAppBarStyle, onBack, itemDefinitions, bodyContent, ScreenTracking.EVERY_RESUME);
+    }
+
+    /**
+     * Creates the content with the given screen tracking mode.
+     */
+    public ActionAwareScreenContent(ActionAware actionAware, Q.f0_2 colorScheme, ScaffoldStateManager scaffoldStateManager, Function3 content, NavigationBarDefinition topAppBarDefinition, NavigationBarDefinition.Style topAppBarStyle, Function0 onBack, BottomNavigationDefinition itemDefinitions, Function2 bodyContent, ScreenTracking screenTracking) {
         this.actionAware = actionAware;
         this.colorScheme = colorScheme;
         this.scaffoldStateManager = scaffoldStateManager;
@@ -44,6 +69,7 @@
         this.onBack = onBack;
         this.itemDefinitions = itemDefinitions;
         this.bodyContent = bodyContent;
+        this.screenTracking = screenTracking;
     }
 
     /**
@@ -67,14 +93,19 @@
         // startReplaceGroup and endReplaceGroup must stay paired around the remember block so the
         // composer's groups stay balanced.
         composerImpl.startReplaceGroup(1710864145);
-        // changedInstance compares by identity. A new handler instance forces a new callback;
-        // otherwise the remembered one is reused, so OnResume keeps receiving the same lambda
-        // across recompositions.
-        boolean changedInstance = composerImpl.changedInstance(analyticsHandler);
+        // changedInstance compares by identity. A new handler instance or another tracking mode
+        // forces a new callback; otherwise the remembered one is reused, so OnResume keeps
+        // receiving the same callback across recompositions. The checks are joined with | and not
+        // || because each one updates its own composer slot and has to run every time.
+        boolean changedInstance = composerImpl.changedInstance(analyticsHandler) | composerImpl.changedInstance(this.screenTracking);
         Object rememberedValue = composerImpl.rememberedValue();
-        // Remember the screen tracking callback per analytics handler
+        // Remember the screen tracking callback per analytics handler and tracking mode
         if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = (Function0) () -> trackScreen(analyticsHandler);
+            if (this.screenTracking == ScreenTracking.FIRST_RESUME) {
+                rememberedValue = new FirstResumeCallback(analyticsHandler);
+            } else {
+                rememberedValue = (Function0) () -> trackScreen(analyticsHandler);
+            }
             composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 onResume = (Function0) rememberedValue;
@@ -98,11 +129,33 @@
     }
 
     /**
-     * Body of the remembered resume callback. It calls screenEvent once per invocation and returns
-     * Unit to meet Function0's Object return.
+     * Sends the screen event for both tracking modes. It calls screenEvent once per invocation and
+     * returns Unit to meet Function0's Object return.
      */
     public static final Unit trackScreen(AnalyticsHandler analyticsHandler) {
         analyticsHandler.screenEvent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resume callback for FIRST_RESUME. It has to be remembered by the composer, because the sent
+     * flag lives in the instance and a fresh instance would send the event again.
+     */
+    private static final class FirstResumeCallback implements Function0 {
+        private final AnalyticsHandler analyticsHandler;
+        private boolean sent;
+
+        FirstResumeCallback(AnalyticsHandler analyticsHandler) {
+            this.analyticsHandler = analyticsHandler;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.sent) {
+                trackScreen(this.analyticsHandler);
+                this.sent = true;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
